When no source can be found, search fails with "Recherche indisponible. Vérifiez votre réseau.", which sends the user to check a connection that may be fine. In that case the screen should tell them to add or choose a source. Other failures should keep the network message.

Case 4 asks the resolver for getDefaultSource and then resolveSource. If both give null, it throws an IllegalStateException with the text "aucune source par défaut". The catch takes every Exception and always writes the same network hint into the state. The one cause that the code identifies precisely therefore reaches only the log, while the user reads advice about something else. SearchViewModel launches this case on itself, so the wrong hint probably lands directly on the search screen.

I keep a local errorMessage that starts as the network text, and I replace it just before the throw when source is null. The catch then writes errorMessage. Testing for IllegalStateException in the catch would look shorter, but loadResults or search could throw the same type for another reason and would then be blamed on a missing source. Updating the state and returning early would also work, but it would duplicate both the log call and the state update. Keeping the throw leaves one failure path, with the same exception and the same log line as today.

Take a resolver where both lookups return null. Today the state gets "Recherche indisponible. Vérifiez votre réseau."; afterwards it gets "Recherche indisponible. Ajoutez ou choisissez une source." Now take a resolver that returns a source while loadResults throws an IOException: the state gets the network text both before and after. If getDefaultSource or resolveSource itself throws, the null check is never reached, so the network text stays there too. That is right, because a failed lookup does not prove that no source exists.

The new wording mentions both adding and choosing, since a null result may mean either that there are no sources or that none is selected. A test should pin down the message for the null lookup, for a throwing lookup and for a throwing loadResults. The last one should include an IllegalStateException, so that nobody later replaces the null check with a check on the exception type.

@@ -88,12 +88,18 @@
                 val repository = viewModel.preferences
                 val resolver = viewModel.repository
                 val state = viewModel._state
+                // Shown if anything below fails; a missing source replaces it with its own hint.
+                var errorMessage = "Recherche indisponible. Vérifiez votre réseau."
                 try {
                     // Tries the default source first and then resolveSource; if both give null,
-                    // the throw is caught below and turned into the error state.
+                    // the throw is caught below and turned into the error state, with a message
+                    // that points at the source instead of the network.
                     val source = resolver.getDefaultSource()
                         ?: resolver.resolveSource()
-                        ?: throw IllegalStateException("aucune source par défaut")
+                    if (source == null) {
+                        errorMessage = "Recherche indisponible. Ajoutez ou choisissez une source."
+                        throw IllegalStateException("aucune source par défaut")
+                    }
                     viewModel.searchIndex = repository.loadResults(SourceRequest(source))
                     state.update { current ->
                         val results = repository.search(viewModel.searchIndex, (state.value as app.search.SearchUiState).query).map { it.item }
@@ -102,7 +108,7 @@
                 } catch (e: Exception) {
                     Log.w("Search", "Indexation échouée: $e")
                     state.update {
-                        app.search.SearchUiState.`copy$default`(it as app.search.SearchUiState, null, null, null, false, "Recherche indisponible. Vérifiez votre réseau.", null, 39)
+                        app.search.SearchUiState.`copy$default`(it as app.search.SearchUiState, null, null, null, false, errorMessage, null, 39)
                     }
                 }
                 return Unit
